The payment button's pressed callback can leave a row looking pressed when nobody is pressing it. If the callback is cleared while a finger is down, the row that heard true never hears false, and a callback set afterwards can get a false for a press it never saw. Sliding the finger well off the button also keeps the pressed look until release, although that release no longer counts as a click. Every reported press should end with exactly one false, as soon as the press is over, and no false should arrive without a true. Clicks must keep working.

The pressed setter turns touch events into a Boolean callback so that callers can draw a pressed look. Today its touch listener captures the block it was given, calls it with true on ACTION_DOWN and calls it with false on ACTION_UP or ACTION_CANCEL. Nothing remembers whether a true has gone out without its matching false. The setter therefore cannot know that it is interrupting a press.

The clearest failure is in the null branch. It calls setOnTouchListener(null) and returns, so the later ACTION_UP has no listener to go to. A caller that stored true keeps it, and its row stays drawn as pressed. This branch is in regular use, because the generated Epoxy model calls object.pressed(null) on the view as well as passing a real block. A null block can probably also arrive when a row is updated in place, for example when a screen stops accepting presses while a payment is starting.

The same gap has a mirror image. Suppose block A receives true, the setter is called with null, and block B is then installed while the finger is still down. The ACTION_UP now goes to B, which receives a false that belongs to another row's press. For a caller that simply assigns the value this is harmless, but a caller that counts presses or runs a release animation acts on something that never happened.

The third case is the finger leaving the button. The listener has no branch for ACTION_MOVE, so the block hears nothing until the finger lifts. The platform's own View drops its pressed state once the pointer is further outside the bounds than the touch slop, and a release after that performs no click. The caller's pressed look therefore promises a click that will not come. I want the callback to follow the same rule, including the detail that sliding back in does not start the press again.

I keep two pieces of state in the view: the block that currently receives reports, and a flag saying that a press has been reported and not yet ended. All reports go through one helper, which returns early when the flag already has the requested value and otherwise updates the flag before calling the block. That makes the pairing a property of the helper, so the move, up, cancel and null paths can all ask for false without checking what the others did. In the null branch, the helper has to run before the stored block is cleared, otherwise the closing false would have no receiver.

Replacing one non-null block with another needs a different answer. It is tempting to send false to the old block there too, but a caller that reacts to true by rebuilding its models could have the setter called again with a fresh lambda for the same row. Ending the press at that point would switch the pressed look off under the user's finger. So the press carries over, and the new block receives the false, which is also what happens today. The header comment says that each setter fully resets the state it owns, so it has to mention this exception.

An alternative for the slide case is to read the view's isPressed inside the listener. I decide against it because the touch listener runs before the view's own onTouchEvent, so the value would lag one event behind, and inside a scrolling container the platform may also delay setting it. Comparing event.x and event.y with the view's size plus scaledTouchSlop is direct and uses the same bounds as the platform.

Take a button 300 pixels wide with a slop of 24. A down at x = 150 followed by pressed(null) and an up gives the block only true under the present lines. Under the new ones it gives true and then false at the moment of the null call. If the finger instead moves to x = 340 at an unchanged height, the present code reports false only on release, while the new code reports it on that move, because 340 is not below 324. A move to x = 310 is still inside the tolerance and reports nothing.

The closing false now runs synchronously inside the setter, which means it can run while Epoxy is binding or unbinding. Posting it would avoid that, but a runnable posted to a detached view may wait until the view is attached again, which could bring back the stuck look. A block that only updates state or requests a model build should be fine. Whether any caller notifies an adapter directly from this callback still has to be checked.

The listener keeps returning false, so a click listener on the same root still sees the touch. A test should pin down the sequence of reported values: down then up, down then cancel, down then null, and down then a move past the slop followed by a return and an up, each giving true and a single false. It should also cover a replacement during a press, where the second block gets the false, and a null followed by a new block, where the new block hears nothing on up.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable payment-method button for an Epoxy list, with an icon, a label, a
  * selected-state frame and click and press callbacks. Epoxy calls each prop setter on bind.
- * Because views are recycled, each setter fully resets the state it owns.
+ * Because views are recycled, each setter fully resets the state it owns. The one exception is a
+ * press in progress, which carries over when pressed() swaps one block for another.
  */
 package com.lorrara.checkout.android.merchant.smarttable.itemview
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import coil.dispose
@@ -41,6 +44,21 @@
       this,
       true
     )
+
+  /**
+   * How far outside the view a finger may stray before the press counts as over.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * Receives the press reports, or null if nobody listens.
+   */
+  private var pressedBlock: ((Boolean) -> Unit)? = null
+
+  /**
+   * True while a press has been reported and its end has not.
+   */
+  private var isPressReported = false
 
   /**
    * Clears any pending Coil request, the image and the background first. The two branches below
@@ -97,22 +115,56 @@
   }
 
   /**
-   * Reports true on finger down and false on up or cancel, so callers can show a pressed look.
+   * Reports true on finger down and false once the press ends, so callers can show a pressed look.
+   * A press ends on up or cancel, when the finger slides off the view, or when a null block
+   * removes the receiver. Each true is followed by one false, and no false comes without a true.
+   *
+   * A block that replaces another one during a press takes the press over and gets its false.
    */
   @CallbackProp fun pressed(block: ((Boolean) -> Unit)?) {
     if (block == null) {
       binding.root.setOnTouchListener(null)
+      // The outgoing block must hear the end of its press, so it is cleared only afterwards.
+      reportPressed(false)
+      pressedBlock = null
       return
     }
-    binding.root.setOnTouchListener { _, event ->
+    pressedBlock = block
+    binding.root.setOnTouchListener { view, event ->
       when (event.action) {
-        MotionEvent.ACTION_DOWN -> block.invoke(true)
+        MotionEvent.ACTION_DOWN -> reportPressed(true)
+        MotionEvent.ACTION_MOVE -> {
+          if (!isInsideTouchBounds(view, event)) {
+            reportPressed(false)
+          }
+        }
         MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> block.invoke(false)
+        MotionEvent.ACTION_CANCEL -> reportPressed(false)
       }
       // Returning false leaves the touch unconsumed, so the click listener set by click() still
       // fires.
       return@setOnTouchListener false
     }
   }
+
+  /**
+   * Passes a change of the press state to the current block. Repeated values are dropped.
+   */
+  private fun reportPressed(isDown: Boolean) {
+    if (isPressReported == isDown) {
+      return
+    }
+    isPressReported = isDown
+    pressedBlock?.invoke(isDown)
+  }
+
+  /**
+   * Uses the same bounds as the platform, which performs no click once the finger has left them.
+   */
+  private fun isInsideTouchBounds(view: View, event: MotionEvent): Boolean {
+    return event.x >= -touchSlop &&
+      event.y >= -touchSlop &&
+      event.x < view.width + touchSlop &&
+      event.y < view.height + touchSlop
+  }
 }
